When a screen goes away and its dispatcher is cleared, only the repeating timer stops. Plain delayed runnables, per-key delays and the operation countdown all keep waiting, then run or send their result for a screen that no longer exists, holding on to whatever the runnable captured until then. Clearing the dispatcher should cancel every delay that has not fired yet, whichever intent started it. While the dispatcher is alive, nothing should change: repeated plain delays all run, only the newest request per key runs, and a new countdown start replaces the old one.

The dispatcher owns four kinds of timed work, but its cleanup covers only one of them. onCleared calls stopIntervalTimer(null) and then super.onCleared(), and that is all. A runnable posted through postDelay, a per-key delay in mPostDelayMap and a countdown held in operateDisposable are all still subscribed at that point, and nothing ends them before their timers elapse.

The cause differs slightly from job to job. The countdown and the per-key delays do have handles, in operateDisposable and in the map, yet onCleared never reads either one. postDelay is worse off: it drops the Disposable that subscribe returns, so even a cleanup that wanted to stop it has nothing to call. Patching onCleared alone therefore cannot be enough, because the plain delay has to start keeping a handle first.

This matters because of how the dispatcher is scoped. Callers obtain it both from an activity scope and from a fragment scope, so a clear can happen while the rest of the app carries on. The runnables passed in probably touch views or other state of that screen, and a pending timer keeps them reachable until it fires. Running them afterwards is at best wasted work, and at worst it acts on views that have been torn down.

Take a postDelay with paramDelay 3000, sent at time 0, on a screen that closes at 1000. Under the present lines the interval stops at 1000, the timer keeps counting, and paramRunnable.run() is called on the main thread at 3000. Under the new lines the clear at 1000 disposes that timer, the runnable is never called, and the reference to it can be released two seconds sooner.

The obvious small fix is to add each subscription to a CompositeDisposable and clear that in onCleared. It has a flaw for a dispatcher that lives a long time: a finished subscription stays in the container until something takes it out. A screen that posts a short delay on every tap would collect one spent handle per tap, each possibly still tied to its runnable. So a handle has to leave the container when its delay fires as well as when it is cancelled.

That removal needs the callback to know its own handle, and a lambda cannot refer to the local variable that is being assigned from the very subscribe call it belongs to. I get round this by creating a SerialDisposable first, registering it in pendingDelays, and then setting the real subscription into it. The callback captures the already existing handle, deletes it from the container and runs the task. This holds even if the timer fires before set returns.

Once that mechanism exists, it makes little sense to write it three times. postDelay, postDelaySingle and startOperationDismissDelay each repeat the same chain of Observable.timer, subscribeOn and observeOn, and differ only in what happens at the end. I move the chain into scheduleDelay, which takes the delay and a Runnable and returns the handle. The interval timer stays as it is, since it repeats and already has its own stop path that onCleared uses.

Cancelling needs a matching counterpart. Disposing a handle directly would stop the timer but leave the handle sitting in pendingDelays, which is the same accumulation in another form. cancelDelay calls remove on the container, which both takes the handle out and disposes it. It accepts null because a first request for a key finds nothing in the map, and because a countdown stop may arrive when no countdown was ever started. For a delay that has already fired it finds no entry and does nothing.

The per-key behaviour has to survive this exactly. Take two requests for key 3, each with a delay of 500, the second sent 100 ms after the first. Today the second request disposes the first timer, and the runnable runs once at about 600. With the new lines cancelDelay removes and disposes the first handle at 100, the new handle is put into the map, and the runnable still runs once at about 600.

The order inside that callback matters too. The entry leaves mPostDelayMap before paramRunnable.run() is called, so a runnable that posts the same key again stores a new entry which nobody then deletes by mistake. I keep that order and its comment. The handle leaves pendingDelays earlier still, inside scheduleDelay, so by the time the task runs there is no trace of the finished delay in either place.

For the countdown, the start intent continues to be what gets sent when the time is up, and a start continues to cancel the previous countdown through stopOperationDismissDelay. What changes is that a clear now prevents the result as well. With a countdown of 5000 started at 0 and a clear at 2000, the present code calls sendResult at 5000; the new code never calls it. Any observer tied to the closed screen has probably gone by then, so no useful result is lost.

In cancelAllDelays I call clear on the container rather than dispose. After dispose, a CompositeDisposable immediately disposes anything added later, which would silently change what happens to an intent that arrives after the clear. That is a separate question, and I do not want to settle it by accident. The map is emptied and operateDisposable is set to null in the same method, so neither keeps referring to a cancelled handle.

One consequence deserves attention: a caller that used postDelay for work meant to outlive its screen, such as a late save, will no longer get it. Such work does not belong on a dispatcher that is bound to a screen, but the places that post delays should still be checked for it. The header comment and the comment on the map also describe how long handles live, so both need to state the new rule.

Tests should replace the schedulers with a controllable one; Observable.timer counts on the computation scheduler by default, so that one matters as much as io and the main thread. The cases worth pinning are a clear before each of the three delays elapses, with no runnable and no result afterwards, and the same delays left alone and firing once. I would add two plain delays that both run, two requests for one key where only the second runs, and a runnable that posts its own key again and is then cancelled by a clear.

@@ -1,8 +1,10 @@
 /*
  * Runs timing jobs for intents sent to this dispatcher: a repeating interval timer, one-shot
  * delayed runnables, per-key delays where only the newest request runs, and a restartable
- * countdown. onHandle picks the job by the intent's id. Each job that can be cancelled keeps its
- * Disposable in a field or in the map, so a later intent can stop it. Timer ticks are fed back in
+ * countdown. onHandle picks the job by the intent's id. Each job that a later intent can stop
+ * keeps its Disposable in a field or in the map. Every one-shot delay is also held in
+ * pendingDelays until it fires or is cancelled, so clearing the dispatcher ends all the jobs that
+ * are still waiting, together with the interval timer. Timer ticks are fed back in
  * as OnProcessInterval intents, which onHandle then passes out as results. A finished countdown
  * sends its own start intent as the result. All callbacks are observed on the Android main thread.
  */
@@ -14,8 +16,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -34,8 +37,13 @@
     // 需要用来记录操作时间的消息
     private Disposable operateDisposable;
     /**
+     * Every one-shot delay that has not fired yet, whichever intent asked for it; scheduleDelay
+     * adds the handle, and firing or cancelling takes it out again.
+     */
+    private final CompositeDisposable pendingDelays = new CompositeDisposable();
+    /**
      * Pending per-key delays from postDelaySingle; an entry lasts from scheduling until its timer
-     * fires or a newer request for the same key overwrites it.
+     * fires, a newer request for the same key overwrites it, or the dispatcher is cleared.
      */
     HashMap<Integer, Disposable> mPostDelayMap = new HashMap<>();
 
@@ -118,6 +126,8 @@
         // The argument is not read, so null is accepted here; this ends the interval when the
         // dispatcher is cleared.
         stopIntervalTimer(null);
+        // Delays that are still waiting belong to the same owner, so they end here as well.
+        cancelAllDelays();
         super.onCleared();
     }
 
@@ -138,12 +148,10 @@
      */
     private void postDelay(ComplexIntent requestValues) {
         final ComplexIntent.PostDelay thisIntent = (ComplexIntent.PostDelay) requestValues;
-        // Runs paramRunnable once on the main thread after paramDelay milliseconds; no handle is
-        // kept, so unlike postDelaySingle a repeated request runs the runnable again.
-        Observable.timer(thisIntent.paramDelay, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> thisIntent.paramRunnable.run());
+        // Runs paramRunnable once on the main thread after paramDelay milliseconds. The handle is
+        // not kept under any key, so unlike postDelaySingle a repeated request runs the runnable
+        // again; only clearing the dispatcher cancels it.
+        scheduleDelay(thisIntent.paramDelay, () -> thisIntent.paramRunnable.run());
     }
 
     /**
@@ -156,22 +164,13 @@
         // Example: two requests for key 3, each with a 500 ms delay and posted 100 ms apart; the
         // first timer is disposed here, so the runnable runs once, about 600 ms after the first
         // request.
-        Disposable lastDisposable = mPostDelayMap.get(thisIntent.paramKey);
-        if (lastDisposable != null && !lastDisposable.isDisposed()) {
-            lastDisposable.dispose();
-        }
-        Disposable disposable = Observable.timer(thisIntent.paramDelay, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        // The entry is removed before running so the runnable can post the same
-                        // key again without its new entry being removed afterward.
-                        mPostDelayMap.remove(thisIntent.paramKey);
-                        thisIntent.paramRunnable.run();
-                    }
-                });
+        cancelDelay(mPostDelayMap.get(thisIntent.paramKey));
+        Disposable disposable = scheduleDelay(thisIntent.paramDelay, () -> {
+            // The entry is removed before running so the runnable can post the same key again
+            // without its new entry being removed afterward.
+            mPostDelayMap.remove(thisIntent.paramKey);
+            thisIntent.paramRunnable.run();
+        });
         // Stores the new handle, overwriting any earlier one kept for this key.
         mPostDelayMap.put(thisIntent.paramKey, disposable);
     }
@@ -188,22 +187,62 @@
         stopOperationDismissDelay(requestValues);
         // When paramDelay elapses, the start intent itself is sent as the result to signal that
         // the countdown ended.
-        operateDisposable = Observable.timer(thisIntent.paramDelay, TimeUnit.MILLISECONDS)
+        operateDisposable = scheduleDelay(thisIntent.paramDelay, () -> sendResult(thisIntent));
+    }
+
+    /**
+     * 停止操作倒计时
+     *
+     * @param requestValues 请求参数
+     */
+    private void stopOperationDismissDelay(ComplexIntent requestValues) {
+        // Does nothing when no countdown is pending.
+        cancelDelay(operateDisposable);
+        operateDisposable = null;
+    }
+
+    /**
+     * 安排一个一次性的延时任务(主线程执行)
+     *
+     * @param delay 延迟时间(毫秒)
+     * @param task  到时后执行的任务
+     * @return 用来取消该任务的句柄，取消时请使用 cancelDelay
+     */
+    private Disposable scheduleDelay(long delay, Runnable task) {
+        // The handle exists before the subscription so the callback can take it out of
+        // pendingDelays; otherwise finished delays would pile up there.
+        final SerialDisposable handle = new SerialDisposable();
+        pendingDelays.add(handle);
+        handle.set(Observable.timer(delay, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> sendResult(thisIntent));
-    }
-
-    /**
-     * 停止操作倒计时
-     *
-     * @param requestValues 请求参数
-     */
-    private void stopOperationDismissDelay(ComplexIntent requestValues) {
-        // Does nothing when no countdown is pending.
-        if (operateDisposable != null) {
-            RxUtil.dispose(operateDisposable);
-            operateDisposable = null;
-        }
+                .subscribe(aLong -> {
+                    pendingDelays.delete(handle);
+                    task.run();
+                }));
+        return handle;
+    }
+
+    /**
+     * 取消一个延时任务
+     *
+     * @param handle scheduleDelay 返回的句柄，可以为 null
+     */
+    private void cancelDelay(Disposable handle) {
+        // remove also disposes the handle; a delay that already fired is no longer in the
+        // container, so nothing happens for it.
+        if (handle != null) {
+            pendingDelays.remove(handle);
+        }
+    }
+
+    /**
+     * 取消所有还没有执行的延时任务
+     */
+    private void cancelAllDelays() {
+        // clear disposes every waiting delay but leaves the container usable.
+        pendingDelays.clear();
+        mPostDelayMap.clear();
+        operateDisposable = null;
     }
 }
